The pattern picker can end up with cells that show nothing. Every line of the pattern list becomes a cell, blank lines and stray spaces included, and any name that cannot be opened or decoded leaves its cell empty. Tapping such a cell still calls the listener with a null bitmap and closes the dialog, so the caller gets a "selected" pattern with no image. The picker should only offer names that can be real patterns. An empty cell should not count as a choice, and the dialog should stay open so the user can pick another.

Today onCreateDialog reads pattern/pattern.txt line by line and adds every line to patternList exactly as read. The comment there even says blank lines are included. Each entry becomes a grid cell, and when the cell is bound, showPattern calls loadPattern with the name. loadPattern opens "pattern/" plus the name. If that throws, or decodeStream returns null, the method returns null, and the cell's ImageView is given a null bitmap and shows nothing.

The real damage is in onClick. It does not look at the holder's bitmap. If a listener is set, it calls listener.onPatternSelected(bitmap, name) and then dismisses. An empty cell therefore reports a selection with a null bitmap. Both places that open this dialog, a new-canvas dialog and a style fragment, pass an anonymous listener. They almost certainly use the bitmap as the chosen pattern, so a null arriving there is probably a crash or a broken canvas rather than a harmless no-op.

Take a pattern.txt containing "a.png", an empty line, then "b.png " with a trailing space. Under the current lines the grid has three cells, for "a.png", "" and "b.png ". The second tries to open "pattern/", the third tries to open "pattern/b.png ", and both come up empty. Tapping the second calls onPatternSelected(null, "") and closes the dialog. Under the new lines the list holds "a.png" and "b.png". Both decode as long as those assets exist, and tapping either hands a real bitmap to the listener.

I attack this from two sides because they cover different causes. Trimming each line and skipping lines that trim to nothing removes the cells that come from formatting: blank lines, trailing spaces, and a trailing empty line at the end of the file. That does not cover a name that is well formed but missing from the assets, or a file that does not decode. For those, the cell has to stop acting as a choice. In showPattern I call imageView.setEnabled(bitmap != null) right after setting the bitmap, so a disabled view swallows the tap and shows no press feedback. onClick also returns early when bitmap is null, before the listener and before dismiss. I could have dropped failed names from the list up front by trying to decode every pattern while building it. That would decode everything eagerly, and would decode each one twice, which defeats the lazy per-bind decoding the adapter is built around, so I leave that alone.

RecyclerView reuses holders, so the enabled state has to be set on every bind and not only when the bitmap fails. Otherwise a holder that once showed a broken pattern would stay disabled after being rebound to a good one. Computing it from the fresh bitmap each time in showPattern handles both directions. The recycle of the previous bitmap before decoding stays as it is.

Trimming changes the name the listener receives only for lines that had surrounding whitespace. Those names could only have worked before if an asset file literally had leading or trailing spaces in its name, which is very unlikely. Names of patterns that load today reach callers unchanged. Ignoring a tap on an empty cell also means the dialog no longer closes in that case. The user can still leave by tapping outside or pressing back, since the dialog is cancelable and canceled on touch outside. The partial-read behaviour stays as it was: if reading throws midway, the grid keeps the entries gathered so far.

Several comments become false and need updating. The file header says tapping a cell always hands over its bitmap and name, the reading comment says blank lines are included, and the comment in showPattern says only that the view shows nothing. The comment above the listener check, that the dialog closes either way, remains true for cells that do have a bitmap, so I keep it after the new early return.

A test should feed a list with blank and whitespace-padded lines and check that the adapter's item count equals the number of non-blank lines and that the names are trimmed. It should bind a holder to a missing asset and check that the view is disabled and a click neither calls the listener nor dismisses. Then it should rebind that same holder to a valid pattern and check that it is enabled again and a click delivers a non-null bitmap.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a four-column grid of pattern images
  * read from the app's assets. The names come from pattern/pattern.txt, one per line, and each cell
- * decodes pattern/<name> into a bitmap when it is bound. Tapping a cell hands its bitmap and name
- * to the listener, if one is set, and closes the dialog. onCreateDialog sets the assets field
- * before it attaches the adapter, because every bind reads through that field.
+ * decodes pattern/<name> into a bitmap when it is bound. Blank lines are skipped and each name is
+ * trimmed of surrounding whitespace. Tapping a cell whose pattern decoded hands its bitmap and
+ * name to the listener, if one is set, and closes the dialog; a cell whose pattern could not be
+ * decoded stays empty and ignores taps. onCreateDialog sets the assets field before it attaches
+ * the adapter, because every bind reads through that field.
  */
 package com.lanrilio.pictext;
 
@@ -98,15 +100,23 @@
                 bitmap.recycle();
             }
 
-            // This can be null if the asset cannot be opened or decoded, and the image view then
-            // shows nothing.
+            // This can be null if the asset cannot be opened or decoded. The image view then
+            // shows nothing and is disabled, so the empty cell cannot be chosen; a holder reused
+            // for a pattern that does decode is enabled again.
             bitmap = loadPattern(patternName);
             name = patternName;
             imageView.setImageBitmap(bitmap);
+            imageView.setEnabled(bitmap != null);
         }
 
         @Override
         public void onClick(View v) {
+            // A cell without a decoded pattern has nothing to hand over; the tap is ignored and
+            // the dialog stays open so another pattern can be chosen.
+            if (bitmap == null){
+                return;
+            }
+
             // The listener is optional; the dialog closes either way.
             if (listener != null){
                 listener.onPatternSelected(bitmap, name);
@@ -156,8 +166,9 @@
 
         assets = getActivity().getAssets();
         List<String> patternList = new ArrayList<String>();
-        // Each line of pattern.txt becomes one grid entry, blank lines included; if reading fails,
-        // the grid holds the lines read so far, which may be none.
+        // Each non-blank line of pattern.txt becomes one grid entry, with surrounding whitespace
+        // trimmed so that stray spaces or blank lines do not turn into cells that cannot load; if
+        // reading fails, the grid holds the entries read so far, which may be none.
         try {
             InputStream is = assets.open("pattern/pattern.txt");
             InputStreamReader isr = new InputStreamReader(is);
@@ -165,7 +176,10 @@
 
             String line = br.readLine();
             while (line != null){
-                patternList.add(line);
+                String patternName = line.trim();
+                if (patternName.length() > 0){
+                    patternList.add(patternName);
+                }
                 line = br.readLine();
             }
 
